Preparing a multi-pay transfer response for display is all or nothing today: getViewModel rewrites all thirteen fields in place on every call. A screen that needs only the reference number and status still pays for the rest, and asking again later for the others transforms the first ones a second time and spoils them. Let a caller say which fields it wants rewritten, and give it an easy way to ask for whatever an earlier limited request left out. Calls that pass only the balance must keep working and still rewrite everything.

getViewModel takes one argument, balance, and runs thirteen assignments in a row. Each one replaces a property with the result of CryptoHelper.transform on its current value. There is no way to ask for less. The comment above it also admits the second half of the problem: nothing records that the call happened, so a second call transforms values that are already transformed.

Those two facts together make staged use impossible. If a summary view wants only referenceNo and transactionStatus, it has to rewrite account, toAccount, both balance figures and everything else as well. If it tried to hold back, it would have to avoid getViewModel altogether and call the helper itself. A later detail view cannot simply call again, because the two values already done would go through transform a second time.

Take an object with referenceNo "r1", account "a1" and debitCard null, and write T(v) for transform(v, "b"). Today getViewModel("b") leaves referenceNo as T("r1"), account as T("a1") and debitCard null. Calling it again gives T(T("r1")) and T(T("a1")), with debitCard still null. No argument makes the first call stop at referenceNo.

What I want is for the caller to name the fields. I add a nested enum, Field, with one entry per property, and a second parameter on getViewModel that takes a set of them. With the same object, getViewModel("b", setOf(Field.REFERENCE_NO)) gives T("r1") for referenceNo and leaves account as "a1". A second call for the remaining entries then turns account into T("a1") and leaves referenceNo alone, so the end state equals one full call today.

That second call needs the leftover set, and building it by hand is awkward. EnumSet.complementOf accepts only an EnumSet, and EnumSet.copyOf throws on an empty collection of another kind, so a caller holding a plain setOf() would trip over one or the other. A small companion function, fieldsOtherThan, starts from all entries and removes the given ones. An empty argument gives thirteen entries and the full set gives none, with no special case for either.

The obvious alternative is to have the object remember which fields it has rewritten and skip them the next time. I decide against that. It would change what a repeated full call does today, and the memory has no good home. A normal property would become part of the Gson mapping, while a transient one would be lost when the object passes through Java serialization, after which the object would wrongly look untouched. Keeping the choice with the caller adds no state to the object at all.

Another option is a set of narrow methods, one for a summary and one for the details. That bakes the needs of particular screens into a response class, and any new combination means another method. Strings holding the JSON names would be flexible too, but a misspelt name would be silently ignored, whereas a misspelt enum entry does not compile.

Existing calls have to keep working, so the new parameter defaults to every entry. A Kotlin default alone would remove the one-argument method from the class as Java sees it, so I put JvmOverloads on the function to keep that form. The return type stays Unit: it would be tempting to hand back the set of rewritten fields, but that alters the existing signature for something the caller already knows.

Order deserves some care. The assignments run in declaration order at present, and if transform ever throws partway, that order decides which properties have already changed. Looping over the caller's set would make it depend on how that set iterates. I loop over Field.values() instead and skip entries that are not in the set, so a full call visits the fields exactly as before and a limited call visits its subset in the same relative order.

Inside the loop a when maps each entry to its assignment, and the assignments themselves are unchanged, including the let on alfaCreditAvailableLimit and debitCard. A null in either one stays null even when its entry is chosen. I leave out an else branch on purpose, so that the compiler can point out a missing case when someone adds an entry, as a warning or an error depending on the Kotlin version. The reverse slip, a new property without an entry, is not something the compiler catches, so a short comment at the head of the constructor says what a new property needs.

Overlapping choices are still the caller's responsibility. Asking for Field.ACCOUNT in two calls gives T(T("a1")), just as repeating the full call does today. I would rather say that plainly in the function's comment than half-protect against it. The comment also points to fieldsOtherThan as the safe way to finish, and says that an empty set changes nothing.

The new freedom has one side effect on toString. It prints whatever each property holds, which has meant all values before the call or all values after it. After a limited call the listing can mix both kinds. That is correct and needs no code, but it could puzzle someone reading the output, so the comment there should mention it. The listing itself keeps its text and order.

On the data side, the constructor keeps its properties, defaults and SerializedName values, so the JSON mapping is unaffected. That matters because lists of this class are read through a Gson TypeToken elsewhere. The class is also Serializable, and extra public methods shift the version number Java computes when none is declared. That is harmless if instances only travel between screens of the same build, which is probably the case, but it is worth checking that none are written to disk.

Tests should pin down a few things. A balance-only call must give the same thirteen values as a call naming every entry. A single-entry call must change only its own property, checked for each entry, since a crossed branch is the likeliest mistake. A limited call followed by one with fieldsOtherThan must match one full call. An empty set must leave the object equal to what it was, and a null debitCard must stay null when chosen. For fieldsOtherThan itself, the empty and full arguments are the cases to cover. I also want to confirm that transform depends only on its two arguments, because splitting the work over two calls relies on that.

@@ -1,6 +1,9 @@
 /*
  * Holds one multi-pay fund transfer response as a Gson-mapped, Serializable data class whose
- * string fields getViewModel can rewrite in place through CryptoHelper.transform. The companion
+ * string fields getViewModel can rewrite in place through CryptoHelper.transform, all at once or
+ * only those a caller picks by Field entry. fieldsOtherThan gives the entries a limited call left
+ * out, so a later call can take the rest without transforming a value twice. Field names the
+ * properties getViewModel rewrites, one entry each. Besides holding fieldsOtherThan, the companion
  * object supplies toString with two labels. decodeText derives a key from codeArray through a
  * method loaded reflectively from MethodCache, runs packed int pairs through sixteen rounds with
  * CipherState, and hands the text back in a one-slot array. decodeString builds the string
@@ -18,11 +21,14 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.lang.reflect.Method
+import java.util.EnumSet
 import x.CipherState
 import x.CryptoHelper
 import x.MethodCache
 
 data class FundTransferMultiPayModule(
+    // Every property declared here has a matching Field entry and a branch in getViewModel, in the
+    // same order; a new property needs both.
     @SerializedName("referenceNo")
     var referenceNo: String = "",
     @SerializedName("alfaCreditAvailableLimit")
@@ -52,26 +58,51 @@
 ) : Serializable {
 
     /**
-     * Rewrites every field in place with CryptoHelper.transform(value, balance); the nullable
-     * alfaCreditAvailableLimit and debitCard are passed only when non-null and otherwise stay
-     * null. Nothing records that the call happened, so a second call transforms
-     * already-transformed values again, and because the method returns nothing, callers read the
-     * changed fields afterward.
+     * Rewrites the chosen fields in place with CryptoHelper.transform(value, balance), or every
+     * field when only balance is passed; the nullable alfaCreditAvailableLimit and debitCard are
+     * passed only when non-null and otherwise stay null. Fields that are not chosen keep the value
+     * they hold, and an empty set changes nothing.
+     *
+     * Nothing records which fields a call has rewritten, so choosing a field in two calls
+     * transforms its already-transformed value again. To finish the work of a limited call, pass
+     * fieldsOtherThan with the same set to the next one. Because the method returns nothing,
+     * callers read the changed fields afterward.
      */
-    fun getViewModel(balance: String) {
-        referenceNo = CryptoHelper.getInstance().transform(referenceNo, balance)
-        alfaCreditAvailableLimit = alfaCreditAvailableLimit?.let { CryptoHelper.getInstance().transform(it, balance) }
-        details = CryptoHelper.getInstance().transform(details, balance)
-        account = CryptoHelper.getInstance().transform(account, balance)
-        transactionStatus = CryptoHelper.getInstance().transform(transactionStatus, balance)
-        toAccount = CryptoHelper.getInstance().transform(toAccount, balance)
-        sessionID = CryptoHelper.getInstance().transform(sessionID, balance)
-        appURL = CryptoHelper.getInstance().transform(appURL, balance)
-        appVersion = CryptoHelper.getInstance().transform(appVersion, balance)
-        transactionDetails = CryptoHelper.getInstance().transform(transactionDetails, balance)
-        debitCard = debitCard?.let { CryptoHelper.getInstance().transform(it, balance) }
-        dateTime = CryptoHelper.getInstance().transform(dateTime, balance)
-        availableBalance = CryptoHelper.getInstance().transform(availableBalance, balance)
+    @JvmOverloads
+    fun getViewModel(balance: String, fields: Set<Field> = EnumSet.allOf(Field::class.java)) {
+        // Walking Field.values() instead of the set keeps the work in declaration order, however
+        // the caller's set happens to iterate.
+        for (field in Field.values()) {
+            if (field !in fields) continue
+            when (field) {
+                Field.REFERENCE_NO ->
+                    referenceNo = CryptoHelper.getInstance().transform(referenceNo, balance)
+                Field.ALFA_CREDIT_AVAILABLE_LIMIT ->
+                    alfaCreditAvailableLimit = alfaCreditAvailableLimit?.let { CryptoHelper.getInstance().transform(it, balance) }
+                Field.DETAILS ->
+                    details = CryptoHelper.getInstance().transform(details, balance)
+                Field.ACCOUNT ->
+                    account = CryptoHelper.getInstance().transform(account, balance)
+                Field.TRANSACTION_STATUS ->
+                    transactionStatus = CryptoHelper.getInstance().transform(transactionStatus, balance)
+                Field.TO_ACCOUNT ->
+                    toAccount = CryptoHelper.getInstance().transform(toAccount, balance)
+                Field.SESSION_ID ->
+                    sessionID = CryptoHelper.getInstance().transform(sessionID, balance)
+                Field.APP_URL ->
+                    appURL = CryptoHelper.getInstance().transform(appURL, balance)
+                Field.APP_VERSION ->
+                    appVersion = CryptoHelper.getInstance().transform(appVersion, balance)
+                Field.TRANSACTION_DETAILS ->
+                    transactionDetails = CryptoHelper.getInstance().transform(transactionDetails, balance)
+                Field.DEBIT_CARD ->
+                    debitCard = debitCard?.let { CryptoHelper.getInstance().transform(it, balance) }
+                Field.DATE_TIME ->
+                    dateTime = CryptoHelper.getInstance().transform(dateTime, balance)
+                Field.AVAILABLE_BALANCE ->
+                    availableBalance = CryptoHelper.getInstance().transform(availableBalance, balance)
+            }
+        }
     }
 
     companion object {
@@ -86,6 +117,20 @@
          * pass maps it one element to one.
          */
         private var codeArray = intArrayOf()
+
+        /**
+         * Gives every Field entry that is not in fields, for the getViewModel call that follows a
+         * limited one. An empty set gives all entries and the full set gives none. The result is a
+         * new set on each call and the argument is left as it is.
+         */
+        @JvmStatic
+        fun fieldsOtherThan(fields: Set<Field>): Set<Field> {
+            // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so this starts
+            // from all entries instead of copying the argument.
+            val remaining = EnumSet.allOf(Field::class.java)
+            remaining.removeAll(fields)
+            return remaining
+        }
 
         /**
          * Output size is 1 - 4 * lengthFactor, so lengthFactor 0 gives one byte and -1 gives five.
@@ -282,7 +327,9 @@
     /**
      * Lists the fields in declaration order, but the text in front of toAccount and appURL comes
      * wholly from two labels decoded on every call. No comma follows transactionStatus or
-     * sessionID, so any separator there must come from those labels.
+     * sessionID, so any separator there must come from those labels. Each field prints the value it
+     * holds at that moment, so after a getViewModel call limited to some fields the listing mixes
+     * transformed and untransformed values.
      */
     override fun toString(): String {
         val firstResult = arrayOfNulls<Any>(1)
@@ -309,4 +356,26 @@
                 "dateTime=$dateTime, " +
                 "availableBalance=$availableBalance)"
     }
+
+    /**
+     * Names the properties getViewModel can rewrite, one entry each and in declaration order, so a
+     * caller can limit a call to the ones it needs.
+     */
+    enum class Field {
+        REFERENCE_NO,
+        /** Choosing this has no effect while alfaCreditAvailableLimit is null. */
+        ALFA_CREDIT_AVAILABLE_LIMIT,
+        DETAILS,
+        ACCOUNT,
+        TRANSACTION_STATUS,
+        TO_ACCOUNT,
+        SESSION_ID,
+        APP_URL,
+        APP_VERSION,
+        TRANSACTION_DETAILS,
+        /** Choosing this has no effect while debitCard is null. */
+        DEBIT_CARD,
+        DATE_TIME,
+        AVAILABLE_BALANCE
+    }
 }
